The status-code cases in the chat rules test cost more than they should. Every case builds its own view model, which starts a key call that can only fail here, and looks up the private rule by reflection again. Each new case adds that price, which discourages widening the table. Please make the set-up cost a one-off for the whole test, however many cases there are. Every present expectation must stay, and one case must not influence another: the results should hold whatever case ran before. The image-name checks should likewise stop rebuilding their helper for each name.

The hot path of this test is the `statusCode` helper. On every call it sets `ApiClient.baseUrl` and `GetContext.context`, constructs a `ChatViewModel`, idles the main looper, looks up `handleStatusCode` with `getDeclaredMethod`, invokes it and idles again. `statusCodesPerState` calls the helper seven times, so one run builds seven models and does seven lookups for a rule that needs only a code and a starting state.

The model is the expensive part. The comments in the helper say that any call a new model makes fails on localhost port 1, and that the key call is the one that fails. So each case probably pays for a connection attempt as well as for the constructor, and leaves a model behind whose failure may still be on its way. The reflection lookup is small next to that, but its answer is the same every time, so repeating it buys nothing.

The obvious cure is to build one model and share it between the cases. The helper already resets two of the three values it reports: it sets `showScreenPost` to null and `chatStatePost` to the wanted state. The third value, the error, is never reset, because a fresh model makes that unnecessary. That is the one thing that stands in the way of sharing.

The present order of cases shows the trap. Code 1 in `Requested` yields `ChatError.RequestErrorRetry`, and the next case, code 1 in `AgentActive`, expects a null error. Under the present lines the second case gets a fresh model, so `model.chatError.value` is null. If I shared the model and still read `model.chatError.value`, that case would see the leftover `RequestErrorRetry` and fail, since the rule posts no error there and nothing clears the old one.

I could clear the error by writing to a mutable counterpart of `chatError`, in the way the helper writes to `showScreenPost`. I would have to assume that such a property exists and is accessible to the test, and I prefer not to rest the helper on that. An observer works with `chatError` itself, which the helper already reads and its comments describe as LiveData. `observeForever` stores each posted error in `postedError`, and the helper sets that field to null before each case. The answer then means what the helper's description promises, namely what the rule posted, and not what the model happens to hold.

With that in place, the same pair of cases runs as follows. Code 1 in `Requested` posts an error, the observer stores `RequestErrorRetry`, and the helper returns it with `CanRequestChat` and `HomeScreen`. Before code 1 in `AgentActive` the helper sets `postedError`, the screen and the state again. The rule posts only a state, so the answer is `Ended`, null and null, exactly as expected today.

The order inside the helper matters. The shared model must exist before the first idle, so that anything its constructor posts is run before the reset and not after it. I therefore fetch the model at the top of `statusCode` and keep the idle where it is. From the second case on, that idle also flushes anything an earlier case or a late key failure has queued. The second idle, after the rule runs, is still what delivers the posted values to the observer and to `chatState` and `showScreen`.

For the lifetime of the model I choose a lazy instance property over a companion object or a set-up method. JUnit creates a new instance of the class for each test method, so the model cannot leak into another test. Being lazy, it is never built by the route test or by the time and image test, whereas a `@Before` method would make both of them pay for a model they do not use. The looked-up rule gets the same treatment, so `handle` stays a plain name at the point of the call. The base URL and the null context move into the model's initializer, because they only have to be in place before it is constructed.

Sharing does remove some isolation, and the test should make up for that. The rule may keep state in the model beyond the three values the helper reports; I do not expect it to, but that should be checked and not assumed. Once the cases form a table, the loop can run them in their written order and then backwards, which gives most cases a different predecessor. Code 1 in `Requested`, for example, follows an error-posting case on the way down and the `AgentActive` case, which posts no error, on the way back. A result that depended on history would probably show up in one of the two passes.

That makes fourteen evaluations in place of seven, yet only one model and one lookup. All seven expectations keep their values, and the comments that explain codes 1, 2 and 7 stay beside their cases. Since a failure inside a loop no longer points to its own line, each assertion carries a message with the code and the starting state. The two outcomes that occur twice, the retryable error and the plain end of the chat, get local names so that the table reads easily.

One difference in meaning deserves a mention. Today an error left by the constructor would appear in the answer of a case that expects null, while afterwards it is cleared along with the screen. That suits a helper that reports on the rule alone, and a failure that arrives while a case is running is still recorded. The remaining race with the key call also involves a single call per run, where today there is one for each case.

The image-name checks follow the same pattern on a smaller scale: they construct `BindingUtils` four times to ask four questions. One instance is enough, and the four names and their expected answers do not change. The gain there is slight, but the lines become easier to read and adding a name costs nothing. The opening comment of the file also says that the rule runs on a freshly built model, which stops being true, so it has to describe the shared model instead.

@@ -3,7 +3,8 @@
  * The first set is how the view model turns a status code into a chat state, an error and a
  * screen, for each starting state. The second is which headers and bodies the API routes carry.
  * The third is how a time is shown on a text view and which file names count as images. The
- * status-code rule is private, so the helper calls it by reflection on a freshly built model.
+ * status-code rule is private, so the helper calls it by reflection, on one model that all the
+ * status-code cases share and that is reset before each of them.
  */
 package com.ralnerel.chat
 
@@ -34,43 +35,71 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatRulesTest {
 
-    /** Runs the view model's status-code rule in the given state and answers what it posted. */
-    private fun statusCode(code: Int, state: ChatState): Triple<ChatState?, ChatError?, ShowScreen?> {
+    /** The error the shared model posted since statusCode last cleared this, or null if none. */
+    private var postedError: ChatError? = null
+
+    /**
+     * The one model behind all status-code cases. Every new model starts a key call that can only
+     * fail here, so the cases share one. JUnit builds this class anew for each test and the model
+     * is lazy, so a test that never asks for it does not pay for it.
+     */
+    private val sharedModel by lazy {
         // Nothing answers on localhost port 1, so any call the new model makes fails without
         // reaching a service.
         ApiClient.baseUrl = "http://localhost:1/"
         GetContext.context = null // no activity: the failed key call shows no popup
-        val model = ChatViewModel()
-        // Runs what the constructor posted to the main looper before the values are reset, so a
-        // late post cannot overwrite the state set next.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Clears the screen, so a null screen in the answer means the rule posted none.
-        model.showScreenPost.value = null
-        model.chatStatePost.value = state
+        // chatError keeps its value from case to case, so the posts are recorded instead.
+        ChatViewModel().also { it.chatError.observeForever { error -> postedError = error } }
+    }
+
+    /** The view model's private status-code rule, looked up once for all cases. */
+    private val handle by lazy {
         // The parameter is an Int?, which compiles to a boxed Integer; getDeclaredMethod needs
         // exact types, so Int::class.java, the primitive, would not match.
-        val handle = ChatViewModel::class.java.getDeclaredMethod("handleStatusCode", Int::class.javaObjectType, com.ralnerel.chat.models.ChatRequestResponse::class.java)
-        handle.isAccessible = true
+        ChatViewModel::class.java.getDeclaredMethod("handleStatusCode", Int::class.javaObjectType, com.ralnerel.chat.models.ChatRequestResponse::class.java)
+            .apply { isAccessible = true }
+    }
+
+    /** Runs the view model's status-code rule in the given state and answers what it posted. */
+    private fun statusCode(code: Int, state: ChatState): Triple<ChatState?, ChatError?, ShowScreen?> {
+        val model = sharedModel
+        // Runs what the constructor or an earlier case left on the main looper before the values
+        // are reset, so a late post cannot overwrite the state set next.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Clears the screen and the error, so a null in the answer means the rule posted none.
+        model.showScreenPost.value = null
+        postedError = null
+        model.chatStatePost.value = state
         // A null response means these outcomes rest on the code and the state alone.
         handle.invoke(model, code, null)
         // Lets the posted values reach the observed LiveData before they are read.
         shadowOf(Looper.getMainLooper()).idle()
-        return Triple(model.chatState.value, model.chatError.value, model.showScreen.value)
+        return Triple(model.chatState.value, postedError, model.showScreen.value)
     }
 
     @Test
     fun statusCodesPerState() {
-        // Code 1 sends a chat that is still being requested back to the form with a retryable
-        // error. Once an agent is active, it only ends the chat.
-        assertEquals(Triple(ChatState.CanRequestChat, ChatError.RequestErrorRetry, ShowScreen.HomeScreen), statusCode(1, ChatState.Requesting))
-        assertEquals(Triple(ChatState.CanRequestChat, ChatError.RequestErrorRetry, ShowScreen.HomeScreen), statusCode(1, ChatState.Requested))
-        assertEquals(Triple(ChatState.Ended, null, null), statusCode(1, ChatState.AgentActive))
-        // Code 2 while waiting gives the plain, non-retry error. In CanRequestChat it changes
-        // nothing, and code 7 leaves Requested as it was.
-        assertEquals(Triple(ChatState.CanRequestChat, ChatError.RequestError, ShowScreen.HomeScreen), statusCode(2, ChatState.WaitingForAgent))
-        assertEquals(Triple(ChatState.Ended, null, null), statusCode(2, ChatState.AgentActive))
-        assertEquals(Triple(ChatState.CanRequestChat, null, null), statusCode(2, ChatState.CanRequestChat))
-        assertEquals(Triple(ChatState.Requested, null, null), statusCode(7, ChatState.Requested))
+        val retry = Triple(ChatState.CanRequestChat, ChatError.RequestErrorRetry, ShowScreen.HomeScreen)
+        val ended = Triple(ChatState.Ended, null, null)
+        val cases = listOf(
+            // Code 1 sends a chat that is still being requested back to the form with a retryable
+            // error. Once an agent is active, it only ends the chat.
+            (1 to ChatState.Requesting) to retry,
+            (1 to ChatState.Requested) to retry,
+            (1 to ChatState.AgentActive) to ended,
+            // Code 2 while waiting gives the plain, non-retry error. In CanRequestChat it changes
+            // nothing, and code 7 leaves Requested as it was.
+            (2 to ChatState.WaitingForAgent) to Triple(ChatState.CanRequestChat, ChatError.RequestError, ShowScreen.HomeScreen),
+            (2 to ChatState.AgentActive) to ended,
+            (2 to ChatState.CanRequestChat) to Triple(ChatState.CanRequestChat, null, null),
+            (7 to ChatState.Requested) to Triple(ChatState.Requested, null, null)
+        )
+        // The cases share a model, so they run forwards and then backwards: an outcome that hung
+        // on the case before it would differ between the two passes.
+        for ((input, expected) in cases + cases.asReversed()) {
+            val (code, state) = input
+            assertEquals("code $code in $state", expected, statusCode(code, state))
+        }
     }
 
     @Test
@@ -109,9 +138,10 @@
 
         // The check ignores case and looks only at the last extension, so my.holiday.jpg counts as
         // an image.
-        assertTrue(BindingUtils().isImageExtension("photo.png"))
-        assertTrue(BindingUtils().isImageExtension("photo.PNG"))
-        assertTrue(BindingUtils().isImageExtension("my.holiday.jpg"))
-        assertFalse(BindingUtils().isImageExtension("terms.pdf"))
+        val utils = BindingUtils()
+        assertTrue(utils.isImageExtension("photo.png"))
+        assertTrue(utils.isImageExtension("photo.PNG"))
+        assertTrue(utils.isImageExtension("my.holiday.jpg"))
+        assertFalse(utils.isImageExtension("terms.pdf"))
     }
 }
